The mail sender can only address the primary "To" recipients. Each of the four send methods parses the recipient string and puts it in the To header only. A comment in the text method even notes that CC or BCC would be the way to send copies, but no caller can ask for that. Teams that need to copy a supervisor, or blind-copy an archive mailbox, have to send separate mails or list everyone in To.

Callers should be able to configure copy and blind-copy recipients on a sender. Every kind of mail (plain text, HTML, with or without attachment) should honour them. Blind-copied addresses must receive the mail without appearing in the headers. A sender with nothing configured must behave exactly as today.

Today every send method does the same two things for recipients. It runs `InternetAddress.parse(toAddress, false)`, stores the result in the `address` field, and passes that same array to `msg.setRecipients(Message.RecipientType.TO, address)`. The comment in the first text method says the array kept in the field is reused by `sendMessage`. That means the SMTP envelope is built from exactly the To list as well. Nothing in the class ever touches `Message.RecipientType.CC` or `BCC`. The only trace of them is the Chinese comment telling the reader that changing TO to CC or BCC would give a copy or blind copy. So the gap is real. There is no way for a caller to produce a copied or blind-copied mail.

I want to keep every public signature as it is, and I first looked at adding overloads that take extra address strings. That collides with the overloads the class already has. A five-string `sendTextMail(to, cc, bcc, subject, message)` has the same arity as `sendTextMail(String, String, String, byte[], String)`. Any existing call that passes a literal `null` as the attachment would become ambiguous and stop compiling. Reordering the parameters does not help, because any five-argument form with a String in the fourth slot clashes the same way. Adding four more overloads would also double the already heavy duplication in this class.

The class already has a pattern for per-sender options: `setEncode` changes the charset used by every send method afterwards. Copy and blind-copy recipients fit the same model well. A sender object is usually built once per purpose, such as a notification sender or a report sender, and the archive or supervisor mailbox belongs to that purpose rather than to one call. So I add two fields, `ccAddress` and `bccAddress`, with setters `setCcAddress` and `setBccAddress`. Both fields default to `null`, and all four send methods honour them. Callers who never call the setters see no difference.

The recipient handling itself moves into one private method, `applyRecipients(MimeMessage msg, String toAddress)`. It parses the To list exactly as today, with `InternetAddress.parse(toAddress, false)`, and sets it as the TO recipients. It then parses the configured copy and blind-copy strings and sets them as CC and BCC when they yield at least one address. It returns one array that concatenates To, then CC, then BCC. Each send method assigns that return value to the `address` field in place of the old parse. Because `transport.sendMessage(msg, address)` already reads that field, the envelope grows to include the extra recipients without touching any of the four transport blocks. Keeping the field as the carrier also keeps its documented role. I update its comment to say that it now holds all three groups.

Blank handling goes in a small static helper, `parseOptional`. It returns an empty array for `null` or for a string that is empty after trimming, and otherwise parses with strict set to `false`, the same as the To list. That makes "not configured", "cleared with null" and "set to empty string" all mean the same thing. It also lets the concatenation use plain `System.arraycopy` without special cases. I only call `setRecipients` for CC and BCC when there is something to set, so a sender without them writes no empty CC or BCC header at all.

Blind copies must not leak into the delivered message. The addresses are set as the BCC recipient type and appear only in the envelope array. JavaMail's `MimeMessage` probably leaves the Bcc header out when it writes the message to the transport, as it normally does, so recipients see no trace of the blind copy. That needs confirming in a test rather than assuming. Carrying the BCC list in the envelope array is exactly what makes delivery to them happen at all. Setting the header alone would do nothing, because the send uses the array, not the headers.

Take a sender with no setters called, sending to "a@example.test". Today `address` is `[a@example.test]`, the To header carries it, and the envelope is that single address. Afterwards `applyRecipients` parses the same string the same way. Both optional arrays come back empty, no CC or BCC header is set, and the returned array is again `[a@example.test]`. This is the path that the existing failing-address test takes with "receiver@@example.test". Whatever `parse(..., false)` makes of that string today, it still makes, and the resulting exception or array reaches the send step unchanged.

Now call `setCcAddress("b@example.test, c@example.test")` and `setBccAddress("archive@example.test")` on the same sender and send to "a@example.test". Before the change that sender could not exist. After it, the message has To `a@example.test`, CC `b@example.test, c@example.test` and a BCC list of `archive@example.test`. The `address` field becomes `[a, b, c, archive]` in that order, and all four receive the mail. If the copy string is "   " instead, `parseOptional` returns an empty array and the result is as if it had never been set.

A malformed copy or blind-copy string makes `InternetAddress.parse` throw an `AddressException`. That is a `MessagingException`, so each method's existing catch turns it into the same `LCSystemUtilityException` it already raises for a bad To address. No new exception type reaches callers. The error also surfaces at send time, not in the setter, which matches how the To string is treated. Validating in the setter would be inconsistent, and it would force the setters to throw a checked exception that `setEncode` does not.

An empty To string together with a configured blind copy is worth a thought. Today an empty To gives an empty array and the send fails for lack of recipients. With a blind copy configured, the envelope now holds that one address and the mail goes out with no visible To. I accept that, because it is the usual meaning of an undisclosed-recipients mail. It only happens when the caller has explicitly configured a blind copy. An address that appears both in To and in CC stays duplicated in the envelope array. The To list already passes duplicates through unchanged, so I keep that behaviour rather than introduce a deduplication rule nobody asked for.

The options are instance state, so they apply to every later send on that sender until cleared, exactly like `encode`. I document this on the setters, with passing `null` as the way to stop copying. The class already writes the shared `address` field from every send, so it was never safe to share one instance between threads that send concurrently. This change adds no new hazard of that kind.

Beyond the four recipient blocks, other places need mending. The comment in the first text method claims the parsed To array is what goes to `sendMessage`, and that it is the TO-versus-CC comment that explains copies. I rewrite it to describe the combined array. The javadoc of the plain text method and the HTML-with-attachment method describes `toAddress` as the only recipient input, so I add a line pointing to the two setters. The field comment for `address` changes to reflect its wider content. In the HTML-with-attachment method the recipient block was indented one level too deep. Since I replace it anyway, the new call sits at the method's normal indentation.

Tests should pin down four things. A sender with no setters produces a message with only a To header and an envelope equal to the parsed To list. A configured copy list appears in the CC header and in the envelope, in order after To. A blind-copy address is in the envelope but absent from the written message's headers. A blank or `null` option is ignored. A malformed copy string should surface as `LCSystemUtilityException`, just like a malformed To string does now. The existing test with the doubled-at address must keep its current outcome.

@@ -37,8 +37,14 @@
 	/* 發送者別名 */
 	private String fromAlias;
 
-	/* 收信者之Address 陣列 */
+	/* 收信者之Address 陣列(依序含收件者、副本及密件副本,即實際寄送對象) */
 	private InternetAddress[] address = null;
+
+	/* 副本(CC)收信者,可用逗號分隔多位;null或空字串表示不寄副本 */
+	private String ccAddress = null;
+
+	/* 密件副本(BCC)收信者,可用逗號分隔多位;null或空字串表示不寄密件副本 */
+	private String bccAddress = null;
 	
 	private String encode = "UTF-8";
 	
@@ -60,6 +66,34 @@
 		this.encode = encode;
 	}
 
+	/**
+	 * 設定副本(CC)收件者 <BR>
+	 * 設定後本物件之後寄出的每一封信(Text/HTML,含附檔與否)都會加入這些副本收件者, <BR>
+	 * 直到以null或空字串清除為止 <BR>
+	 * <BR>
+	 * <I>參數說明:</I><BR>
+	 * 
+	 * @param ccAddress
+	 *            副本收件者的email address,可用逗號分隔多位;null或空字串表示不寄副本
+	 */
+	public void setCcAddress(String ccAddress) {
+		this.ccAddress = ccAddress;
+	}
+
+	/**
+	 * 設定密件副本(BCC)收件者 <BR>
+	 * 密件副本收件者會收到信件,但不會出現在寄出信件的標頭中; <BR>
+	 * 設定後本物件之後寄出的每一封信都會加入,直到以null或空字串清除為止 <BR>
+	 * <BR>
+	 * <I>參數說明:</I><BR>
+	 * 
+	 * @param bccAddress
+	 *            密件副本收件者的email address,可用逗號分隔多位;null或空字串表示不寄密件副本
+	 */
+	public void setBccAddress(String bccAddress) {
+		this.bccAddress = bccAddress;
+	}
+
 	public static void main(String[] args) {
 		LCEmailSender emailSender = new LCEmailSender( "sender@mail.example","DemoSender", "smtp.mail.example", "sender@mail.example",  "<password>" );
 		emailSender.sendTextMail("recipient@mail.example", "messageTitle繁體中文 简体中文2", "messageBody繁體中文 简体中文2" );
@@ -70,6 +104,7 @@
 	 * 
 	 * @param toAddress
 	 *            由寄Address陣列組成,格式為[@] 的email address
+	 *            (副本及密件副本收件者依setCcAddress、setBccAddress之設定一併寄出)
 	 * 
 	 * @param subject
 	 *            該封郵件的標題
@@ -128,13 +163,10 @@
 			} catch (java.io.UnsupportedEncodingException e) {
 				msg.setFrom(new InternetAddress(fromAddress));
 			}
-			// Parsing with strict set to false accepts a comma-separated list, so one string can
-			// name several recipients; the parsed array is kept in a field and reused by
-			// sendMessage below.
-			address = InternetAddress.parse(toAddress, false);
-			/* 設定MIMEMessage收信者的顯示型態為TO -- > 收件者 */
-			/* 如改為CC則為副本 ; BCC則為密件副本 */
-			msg.setRecipients(Message.RecipientType.TO, address);
+			// applyRecipients parses the TO list with strict set to false, so one string can name
+			// several recipients, and adds any CC/BCC configured on this sender; the combined
+			// array is kept in a field and reused by sendMessage below.
+			address = applyRecipients(msg, toAddress);
 
 			/* 設定信件標題 */
 			msg.setSubject(subject,encode);
@@ -251,9 +283,8 @@
 				msg.setFrom(new InternetAddress(fromAddress));
 			}
 
-			address = InternetAddress.parse(toAddress, false);
-
-			msg.setRecipients(Message.RecipientType.TO, address);
+			/* 設定收件者、副本及密件副本,並取得實際寄送對象 */
+			address = applyRecipients(msg, toAddress);
 
 			// Set the subject
 			msg.setSubject(subject,encode);
@@ -380,13 +411,8 @@
 				msg.setFrom(new InternetAddress(fromAddress));
 			}
 
-			/**
-			 * 加入多位收件者功能,最後付加字串 false 表示不需再檢核Address格式是否正確;若需要檢查則呼叫時付加字串
-			 * true
-			 */
-			address = InternetAddress.parse(toAddress, false);
-
-			msg.setRecipients(Message.RecipientType.TO, address);
+			/* 設定收件者、副本及密件副本,並取得實際寄送對象 */
+			address = applyRecipients(msg, toAddress);
 
 			// Set the subject
 			msg.setSubject(subject,encode);
@@ -422,6 +448,7 @@
 	 * 
 	 * @param toAddress
 	 *            收件者的email address,格式需要為XXXX@XXXX
+	 *            (副本及密件副本收件者依setCcAddress、setBccAddress之設定一併寄出)
 	 * 
 	 * @param subject
 	 *            該封e-mail的標題
@@ -477,13 +504,8 @@
 				msg.setFrom(new InternetAddress(fromAddress));
 			}
 
-				/**
-				 * 加入多位收件者功能,最後付加字串 false 表示不需再檢核Address格式是否正確;若需要檢查則呼叫時付加字串
-				 * true
-				 */
-				address = InternetAddress.parse(toAddress, false);
-
-				msg.setRecipients(Message.RecipientType.TO, address);
+			/* 設定收件者、副本及密件副本,並取得實際寄送對象 */
+			address = applyRecipients(msg, toAddress);
 
 			// Set the subject
 			msg.setSubject(subject,encode);
@@ -544,6 +566,59 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * 設定信件的收件者(TO)、副本(CC)及密件副本(BCC) <BR>
+	 * 回傳依序包含三者的陣列,作為實際寄送(SMTP envelope)的對象; <BR>
+	 * 密件副本只出現在寄送對象中,不會出現在寄出信件的標頭 <BR>
+	 * 
+	 * @param msg
+	 *            要設定收件者的信件
+	 * @param toAddress
+	 *            收件者的email address,可用逗號分隔多位
+	 * @return 實際寄送對象(收件者、副本、密件副本)
+	 * @throws MessagingException
+	 *             收件者格式無法解析時丟出
+	 */
+	private InternetAddress[] applyRecipients(MimeMessage msg, String toAddress)
+			throws MessagingException {
+		/**
+		 * 加入多位收件者功能,最後付加字串 false 表示不需再檢核Address格式是否正確;若需要檢查則呼叫時付加字串
+		 * true
+		 */
+		InternetAddress[] toList = InternetAddress.parse(toAddress, false);
+		/* 設定MIMEMessage收信者的顯示型態為TO -- > 收件者 */
+		msg.setRecipients(Message.RecipientType.TO, toList);
+
+		/* CC為副本 */
+		InternetAddress[] ccList = parseOptional(ccAddress);
+		if (ccList.length > 0) {
+			msg.setRecipients(Message.RecipientType.CC, ccList);
+		}
+
+		/* BCC為密件副本 */
+		InternetAddress[] bccList = parseOptional(bccAddress);
+		if (bccList.length > 0) {
+			msg.setRecipients(Message.RecipientType.BCC, bccList);
+		}
+
+		InternetAddress[] all = new InternetAddress[toList.length
+				+ ccList.length + bccList.length];
+		System.arraycopy(toList, 0, all, 0, toList.length);
+		System.arraycopy(ccList, 0, all, toList.length, ccList.length);
+		System.arraycopy(bccList, 0, all, toList.length + ccList.length,
+				bccList.length);
+		return all;
+	}
+
+	/* 解析選用的收件者字串;null或空白字串回傳空陣列 */
+	private static InternetAddress[] parseOptional(String addressList)
+			throws MessagingException {
+		if (addressList == null || addressList.trim().length() == 0) {
+			return new InternetAddress[0];
+		}
+		return InternetAddress.parse(addressList, false);
 	}
 
 	/* 暫存檔名只取附檔名的最後一段,確保寫入位置在暫存目錄內 */
